traceTitle and traceState each open with the same four-step trace: build a "testtt" message from a value and a flag, log it under "lkjas", then print the flag appended to the Window class name. The only differences are which arguments feed it. Keeping two copies means any change to this trace has to be made twice and can drift. Both entry points should share one definition, with their output unchanged.

Today traceTitle computes its message as syncFlags >= 0 && !hasOldValue ? oldValue + syncFlags : "klasjklajdc", logs "testtt: " plus that under the "lkjas" tag, then prints "laksjca" followed by Window.class.getCanonicalName() and hasOldValue. traceState runs the same four statements, with hit, needUpdate and bitField in those positions. The two blocks have the same structure, the same literals and the same condition shape: a non-negative number and a false flag select text plus number, and anything else selects the fixed fallback. The only reason they are separate is that each method was written with its own copy.

I want one private method in the class that takes the text, the number and the flag and performs the whole trace. Both methods then call it in one line. I am not merging traceTitle and traceState themselves, because they go on to different places. One ends in applyTitle and returns a boolean, and the other ends in dispatchState and returns nothing. Only the shared prefix is real duplication. The parameter order should follow how the message reads, text then number, with the flag last. That makes the call sites easy to check against the old expressions: traceTitle passes (oldValue, syncFlags, hasOldValue) and traceState passes (hit, needUpdate, bitField). The comment inside traceTitle that explains the condition moves onto the helper, since the condition now lives there.

Nothing a caller sees should change. String concatenation with a null oldValue or hit still gives "null" followed by the number, exactly as the inline expression did. The flag is appended to the class name as a boolean, so the printed line is still "...Window" followed by "true" or "false". The order of the side effects stays the same, the Log.d before the println, and both still happen before the delegation to applyTitle or dispatchState. No interrupt-flag checks are involved in this block, so thread state is untouched. The public signatures stay as they are, so onChangeTvTitle and the binding class that calls through it are unaffected.

Take the call the upload-video binding makes: fieldId, syncFlags -1585967342, oldValue "uURiUy", hasOldValue false. Under the present lines the number is negative, so gen is "klasjklajdc". The log reads "testtt: klasjklajdc" and the print reads "laksjca" plus the Window canonical name plus "false". Under the new lines the helper gets ("uURiUy", -1585967342, false) and makes the same comparison, so it emits the same two lines. For a traceState call with bitField false, hit "x" and needUpdate 5, both versions log "testtt: x5".

A test should capture stdout and the log for one input where the number is non-negative and the flag is false, and another where the flag is true. It should then assert that each entry point gives the same text as before, including the fallback string and the boolean suffix on the printed line.

@@ -34,21 +34,13 @@
 public class LifecycleBindingRouter {
 
     public boolean traceTitle(int propertyId, ActivityUploadVideoBindingImpl newValue, int syncFlags, String oldValue, ActivityBaseTitleBinding newValue2, boolean hasOldValue){
-        // Logs oldValue plus syncFlags only when syncFlags is non-negative and hasOldValue is
-        // false; otherwise the fixed fallback.
-        String gen = syncFlags >= 0 && !hasOldValue ? oldValue + syncFlags : "klasjklajdc";
-        Log.d("lkjas","testtt: "+gen);
-        String skey = Window.class.getCanonicalName() + hasOldValue;
-        System.out.println("laksjca"+skey);
+        logTrace(oldValue,syncFlags,hasOldValue);
         // The bindings swap places: the title binding goes first and the upload binding third.
         return applyTitle(newValue2,370665638L,newValue,propertyId,"LqeVBM");
     }
 
     public void traceState(boolean bitField, Lifecycle.Event sender, String hit, LifecycleOwner age, int needUpdate, BaseViewModel vm){
-        String gen = needUpdate >= 0 && !bitField ? hit + needUpdate : "klasjklajdc";
-        Log.d("lkjas","testtt: "+gen);
-        String skey = Window.class.getCanonicalName() + bitField;
-        System.out.println("laksjca"+skey);
+        logTrace(hit,needUpdate,bitField);
         dispatchState(age,-940430284,sender,1.9529742E9f,vm,"MIpmor",-1134969641);
     }
 
@@ -129,6 +121,15 @@
         new BindingCallRelay().relayExecuteBindings(1249113588L, "bvSest", newValue);
     }
 
+    private void logTrace(String text, int count, boolean flag){
+        // Logs text plus count only when count is non-negative and flag is false; otherwise the
+        // fixed fallback. The flag is also printed after the window class name.
+        String gen = count >= 0 && !flag ? text + count : "klasjklajdc";
+        Log.d("lkjas","testtt: "+gen);
+        String skey = Window.class.getCanonicalName() + flag;
+        System.out.println("laksjca"+skey);
+    }
+
     public void callExecuteBindings(int needUpdate, DialogRewardBindingImpl newValue, String hit, boolean bitField) {
         runBindings(needUpdate, newValue, hit, bitField);
     }
